When a user taps the second tab without being logged in, or without a target set up, we send them to the login or target-building screen and put them back on the previous tab. Once they finish there, nothing happens and they have to tap the tab again. Please make the tab open by itself when they return with the missing part done. If they log in but still have no target, take them on to target building. If they back out, leave them where they were without reopening anything. Ordinary taps should behave as they do now.

The second tab is guarded inside onTabSelected. When its position is 1 and SpManager says the user is not logged in, the listener selects the tab at selectPosition again and starts OauthActivity. When the user is logged in but the stored LoginEntity has a target_status of 0, it does the same and starts TargetingBuildActivity. In every other case for that tab it calls dealTabLayout and the tab is painted as chosen.

The gap is in what happens next. The only thing the listener remembers is selectPosition, the tab to go back to. The tab the user actually wanted is forgotten the moment the refusal is handled. So the user completes a login that the app itself asked for and lands on the old tab, with no sign that the request ever existed. The same holds after building a target.

Take a concrete run. Tab 0 is painted, the user is logged out and taps tab 1. Under the present lines getIsLogin is false, tab 0 is selected again and OauthActivity opens. The user logs in with a target_status of 1 and comes back. No code here reacts to the return, so tab 0 stays current until a second tap on tab 1 finally reaches dealTabLayout.

What I want is for the listener to keep the refused request together with the reason for the refusal. Two reasons exist, login and target building, and they come in a fixed order, because the target check only makes sense for a logged-in user. I give them small int constants, STEP_LOGIN as 1 and STEP_BUILD as 2, with STEP_NONE as 0 for an open tab, and a pendingStep field in the listener holds the current one.

The next question is how to notice the return. An activity result or a resume hook would need MainActivity to take part, and the start calls here only hand over a context and, for target building, an empty string. A window focus listener on the TabLayout's ViewTreeObserver keeps everything in this class: the window loses focus when another screen covers it and gains it again when the user is back. MainActivity calls bindTabLayout with itself as the context, and that call keeps its signature and needs nothing new.

The focus callback and the tab callback must share pendingStep. An anonymous class can implement only one interface, so I turn the listener into a named local class, MainTabListener, which implements both. Keeping it local to the method means it still captures context and tabLayout as before. I deliberately do not store the pending step on MainHelp: that object is a shared static instance, and a request from one screen could then leak into another one bound later.

The guard itself has to be asked from two places now, once on a tap and once on return. I move it into getTargetStep, which answers with the missing step. It keeps the present rules exactly: logged out gives STEP_LOGIN, a target_status of 0 gives STEP_BUILD, and any other status, or no stored user info at all, gives STEP_NONE. A null user info letting the tab open is a little generous, but that is how a tap is treated today and the return should not be stricter.

On return, onWindowFocusChanged ignores the loss of focus and any gain without a pending step, so the ordinary focus gain after startup does nothing. Otherwise it takes the pending step, clears it, and asks getTargetStep again. If the answer allows it to go on, it simply selects tab 1, and the normal selection path does the rest. That way the painting and the start of the next screen are not written twice.

The same run under the new lines goes like this. The tap yields step 1, tab 0 is restored, pendingStep becomes 1 and OauthActivity opens. On return with a target_status of 1, finished is 1 and getTargetStep gives 0, so tab 1 is selected, onTabSelected sees STEP_NONE and dealTabLayout paints it. If the user backs out of login instead, getTargetStep gives 1 again and the callback returns without selecting anything.

Now the chained case, where the user logs in but target_status is 0. On return finished is 1 and the new step is 2, so tab 1 is selected, refused once more for the other reason, and TargetingBuildActivity opens with pendingStep at 2. If the user leaves that screen without a target, both values are 2 and the request ends. This is why I compare against the step just attempted: without it, backing out would throw the user straight back into the same screen for ever.

One more combination deserves a rule. If the user was sent to build a target and has been logged out by the time the window is back, the new step is STEP_LOGIN and differs from finished. Opening the login screen unasked would be surprising there, so the callback never goes on to login by itself. Only a tap opens it, as now.

Ordering inside onTabSelected matters. Restoring the previous tab runs through the same listener and ends in dealTabLayout, and I want dealTabLayout to clear pendingStep, because any tab that is really opened, perhaps by other code while the login screen is up, should win over an older request. So the step is stored after the restoring select call and before the other screen starts. Storing it earlier would wipe it at once, and I leave a comment saying so.

Two things rest on code elsewhere and still have to be checked. The login and target-building screens should have updated the stored login flag and user info before they close. If that update arrives later, the build case falls back to what happens now and the user taps again. And if login recreates the main screen rather than returning to it, the listener is a new object and the request is gone, which is also no worse than the present behaviour.

A test should pin down the sequences rather than the constants: refused for login then satisfied opens tab 1; refused for login then missing a target starts target building exactly once; backing out of either screen starts nothing and leaves the previous tab selected; a focus gain with no refused tap does nothing. It should also check that a different tab selected in between cancels the request. The direct taps, with a target_status of 0, with another status and with no user info, should give the same result as before.

@@ -4,14 +4,16 @@
  * position, in the same order as the fragments Home, Target, Message and Me. A tab listener lets
  * the second tab open only for a logged-in user whose target is set up. It posts events for the
  * third and fourth tabs when logged in, and repaints icons and text colours on each accepted
- * selection. Each bindTabLayout call adds the tabs and listeners again, so it is meant to run once
- * per TabLayout.
+ * selection. A refused second tab is remembered while the login or target-building screen is up,
+ * and is taken up again when the window regains focus with that step done. Each bindTabLayout call
+ * adds the tabs and listeners again, so it is meant to run once per TabLayout.
  */
 package com.tordato.sixsixpunchcard.ui.help;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,19 @@
 
 public class MainHelp {
 
+    /**
+     * Position of the guarded target tab.
+     */
+    private static final int TAB_TARGET = 1;
+
+    /**
+     * What the user still has to do before the target tab may open: nothing, log in, or build a
+     * target. Login always comes first.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_BUILD = 2;
+
     private static MainHelp instance;
 
     /**
@@ -83,37 +98,36 @@
         fragmentList.add(new MessageFragment());
         fragmentList.add(new MeFragment());
 
-        // Attached before any tab is added, so selections made during setup, including the later
-        // select of tab 0, already run through this listener and paint the chosen tab.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // One object listens to both tab selections and window focus, because the two share the
+        // state below. It is local to this call, so a request never outlives its TabLayout.
+        class MainTabListener implements TabLayout.OnTabSelectedListener,
+                ViewTreeObserver.OnWindowFocusChangeListener {
             // Holds the last position dealTabLayout painted as pressed. It starts at 0 and is
             // where a refused tab-1 selection sends the user back.
             private int selectPosition;
+            // The step the user was sent away to do after a refused tab-1 selection, or STEP_NONE
+            // when no such request is waiting.
+            private int pendingStep = STEP_NONE;
+
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onTabSelected(TabLayout.Tab tabP) {
                 // Example: not logged in, tab 0 current, user taps tab 1. Tab 0 is selected again
                 // and OauthActivity starts, so tab 1 is never painted as pressed.
-                if (tabP.getPosition() ==1){
-                    if (!SpManager.getInstance().getIsLogin()){
+                if (tabP.getPosition() == TAB_TARGET){
+                    int step = getTargetStep();
+                    if (step == STEP_NONE){
+                        dealTabLayout(tabP);
+                    }else {
+                        // Restoring the previous tab ends in dealTabLayout, which clears
+                        // pendingStep, so the step is stored only afterwards.
                         tabLayout.getTabAt(selectPosition).select();
-                        OauthActivity.start(context);
-                    }else {
-                        LoginEntity userInfo = LoginManager.getInstance().getUserInfo();
-                        if (userInfo!=null){
-                            // A target_status of 0 restores the previous tab and opens
-                            // TargetingBuildActivity with an empty string; any other status, or no
-                            // stored user info, lets tab 1 open.
-                            if (userInfo.getTarget_status()==0){
-                                tabLayout.getTabAt(selectPosition).select();
-                                TargetingBuildActivity.start(context,"");
-                            }else {
-                                dealTabLayout(tabP);
-                            }
+                        pendingStep = step;
+                        if (step == STEP_LOGIN){
+                            OauthActivity.start(context);
                         }else {
-                            dealTabLayout(tabP);
+                            TargetingBuildActivity.start(context,"");
                         }
-
                     }
                 }else {
                     // Events 122 and 123 are posted only when logged in, but the tab is painted
@@ -142,6 +156,8 @@
             // colour, the others get the normal icon and tv_color_999. Each tab needs a custom
             // view from getTabView containing ivPic and tvName, otherwise the lookups fail.
             private void dealTabLayout(TabLayout.Tab tabP) {
+                // A tab that really opens replaces any earlier request for the target tab.
+                pendingStep = STEP_NONE;
                 int tabCount = tabLayout.getTabCount();
                 for(int i =0; i< tabCount; i++){
                     View view= Objects.requireNonNull(tabLayout.getTabAt(i)).getCustomView();
@@ -167,7 +183,46 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+
+            // Runs when the user comes back from the login or target-building screen. The request
+            // is taken up once: if the step just attempted is still missing, the user backed out
+            // and stays on the current tab.
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus || pendingStep == STEP_NONE){
+                    return;
+                }
+                int finished = pendingStep;
+                pendingStep = STEP_NONE;
+                int step = getTargetStep();
+                // The login screen is opened only by a tap, never from here.
+                if (step == STEP_LOGIN || step == finished){
+                    return;
+                }
+                // Goes through onTabSelected, which opens the tab or, after a login without a
+                // target, moves on to TargetingBuildActivity.
+                Objects.requireNonNull(tabLayout.getTabAt(TAB_TARGET)).select();
+            }
+
+            // Tells which step still keeps the target tab closed. Only a target_status of 0 asks
+            // for a target; any other status, or no stored user info, lets the tab open.
+            private int getTargetStep() {
+                if (!SpManager.getInstance().getIsLogin()){
+                    return STEP_LOGIN;
+                }
+                LoginEntity userInfo = LoginManager.getInstance().getUserInfo();
+                if (userInfo!=null && userInfo.getTarget_status()==0){
+                    return STEP_BUILD;
+                }
+                return STEP_NONE;
+            }
+        }
+
+        MainTabListener tabListener = new MainTabListener();
+        // Attached before any tab is added, so selections made during setup, including the later
+        // select of tab 0, already run through this listener and paint the chosen tab.
+        tabLayout.addOnTabSelectedListener(tabListener);
+        tabLayout.getViewTreeObserver().addOnWindowFocusChangeListener(tabListener);
 
         // Adds one tab per title, each with its custom view, so the tab count equals title.length.
         for (int i = 0; i < title.length; i++) {
